The post-cloning step treats every component script in the Oracle home as optional, running each one only when its file exists. The two Oracle Text defaults scripts are the exception. When CTXSYS is present and the language is not AMERICAN, both are executed unconditionally. A home without the Text defaults directory, or with only one of the two files, therefore makes the whole clone fail at a cosmetic step. In that case CTXSYS is also unlocked and connected to for nothing. The Text scripts should follow the same rule as the others: run only the ones that are installed, and do nothing when neither is.

In the CTXSYS block, once the mapped language is known to be non-null and not AMERICAN, the code does several things in a fixed order. It reconnects as SYSDBA and turns spooling off. It runs the ALTER USER that unlocks CTXSYS and sets its password, then resumes the spool and connects as CTXSYS. Finally it executes dr0defdp.sql and then dr0defin.sql with the quoted upper-cased language. Neither path is checked. Every other script in the step is guarded by a File.exists() test: dbmssml.sql, ordlib.sql, catxdbdbca.sql and apxxepwd.sql all are.

If a defaults file is missing, executeScript is handed a path that does not exist. That probably surfaces as an IOException or a fatal SQL error. Either way executeStepImpl converts it into a StepExecutionException, so the AWR cleanup, the APEX script and the rename cleanup never run, and m_bDone stays false. Take a home at /u01/db with a French default locale, where the mapped language is FRENCH, and where ctx/admin/defaults holds dr0defdp.sql but not dr0defin.sql. Today dr0defdp.sql runs, then the step tries to execute "/u01/db/ctx/admin/defaults/dr0defin.sql "FRENCH"" and fails. With the fix, dr0defdp.sql runs, dr0defin.sql is skipped, and the step goes on to the XDB, AWR and APEX work.

I build the defaults directory path once, including its trailing separator. From it I create two File objects, one per script, and test them before anything touches CTXSYS. If neither exists, the block only traces that the scripts were not found. The unlock, the spool toggling and the CTXSYS connect are all skipped, so the session stays connected as SYSDBA from the earlier connect. If at least one exists, the existing sequence runs as it does now. Each script is then guarded by its own existence test.

I prefer this over wrapping each executeScript in its own check while keeping the unlock and connect unconditional. There is no reason to reset the CTXSYS password and open a session as CTXSYS when there is nothing to run in it. The later blocks already reconnect as SYSDBA before their own work, either on every path or when their script exists, so skipping the CTXSYS connect breaks nothing downstream. Catching the failure from executeScript is another option I reject. It would swallow genuine errors inside a script that is present, which should still fail the step.

For dr0defin.sql, the existence test must use the bare file name. Today the language argument is appended in the same string as the path, so that combined string would never exist on disk. I keep the File for the check and append the quoted language only when building the command string. The toUpperCase call is still safe because the enclosing null check on nls_Language is untouched. The command text for a present file stays exactly what it is today. For FRENCH it is the dr0defin.sql path followed by "FRENCH", and dr0defdp.sql keeps the same path it has now, so the traced lines and executed scripts do not change on a complete installation.

Edge cases follow directly. If only dr0defin.sql is present, the unlock and connect still happen and only that script runs. If both are present, behaviour is identical to today. An AMERICAN or unmapped locale, or a database without CTXSYS, still skips the block entirely, because those outer conditions are unchanged. The comment that says connecting as CTXSYS is why later blocks reconnect as SYSDBA becomes conditional, so I reword it. The file's header comment currently says each script runs when its file exists "or" its schema is present. That now reads more accurately as: the file must exist, and for ORDSYS and Text the schema must also be present.

The rest of the step is unaffected. The ORDSYS, XDB, AWR and APEX blocks, the progress calls, the ignorable error list and cleanupInstance are untouched. Callers still construct the step, call done and call cleanupInstance with a SID exactly as before. The re-indentation inside the new else branch only follows the file's existing four-space nesting.

A test should point the step at an Oracle home whose ctx/admin/defaults directory is absent, with a non-American default locale and a CTXSYS count of 1. It should assert that executeStepImpl completes and done() returns true. A second case places only dr0defdp.sql in that directory and checks that exactly that script is executed and dr0defin.sql is not attempted. A third case places both files and pins the existing command string for dr0defin.sql with the quoted language, so the argument handling does not regress.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-cloning work on a cloned database as one step. It connects as the SYSDBA user with
  * the step's error handler and spool log, then runs optional component scripts from the Oracle
- * home, each only when its file exists or its schema is present. It also resets the Data Pump
+ * home, each only when its file exists and, for ORDSYS and Text, only when its schema is present.
+ * It also resets the Data Pump
  * default directory, clears AWR data and runs the APEX password script when APEX was recorded as
  * present. Last, it removes the source instance's entries when the database was renamed. Most
  * blocks reconnect as SYSDBA first, because the Text block leaves the session connected as CTXSYS.
@@ -182,28 +183,47 @@
                 Trace.out("OraNLSLanguage: " + nls_Language);
                 if (nls_Language != null && !nls_Language.equals("AMERICAN"))
                 {    
-                    engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
-                    // Spooling is paused around the ALTER USER, which carries the CTXSYS password,
-                    // so that statement is not written to the step log; it resumes before the
-                    // scripts run.
-                    engine.spoolOff();
-                    engine.executeSql("alter user CTXSYS account unlock identified by " + comnAtr.getPassword("CTXSYS") );
-                    engine.setSpool(this.getStepLogFile());
-                    // Connects as CTXSYS itself, without SYSDBA, so both defaults scripts run in
-                    // the CTXSYS schema; this is why later blocks reconnect as SYSDBA.
-                    engine.connect("CTXSYS", comnAtr.getPassword("CTXSYS") );
-                    /** Run dr0defdp.sql **/
-                    script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "ctx" + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR + "defaults" + CommonAttributes.FILE_SEPARATOR + "dr0defdp.sql" ;
-                    Trace.out("Executing script: " + script);
-                    engine.executeScript(script);
+                    // Both defaults scripts are optional, like the other component scripts: each
+                    // runs only when its file exists, and CTXSYS is neither unlocked nor connected
+                    // to when neither script is installed.
+                    String defaultsDir = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "ctx" + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR + "defaults" + CommonAttributes.FILE_SEPARATOR;
+                    File defdpFile = new File(defaultsDir + "dr0defdp.sql");
+                    File definFile = new File(defaultsDir + "dr0defin.sql");
+                    if (!defdpFile.exists() && !definFile.exists())
+                    {
+                        Trace.out("Text defaults scripts not found in " + defaultsDir);
+                    }
+                    else
+                    {
+                        engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+                        // Spooling is paused around the ALTER USER, which carries the CTXSYS password,
+                        // so that statement is not written to the step log; it resumes before the
+                        // scripts run.
+                        engine.spoolOff();
+                        engine.executeSql("alter user CTXSYS account unlock identified by " + comnAtr.getPassword("CTXSYS") );
+                        engine.setSpool(this.getStepLogFile());
+                        // Connects as CTXSYS itself, without SYSDBA, so the defaults scripts run in
+                        // the CTXSYS schema; this is why later blocks reconnect as SYSDBA.
+                        engine.connect("CTXSYS", comnAtr.getPassword("CTXSYS") );
+                        /** Run dr0defdp.sql **/
+                        if (defdpFile.exists())
+                        {
+                            script = defaultsDir + "dr0defdp.sql";
+                            Trace.out("Executing script: " + script);
+                            engine.executeScript(script);
+                        }
                     
-                    /** Run dr0defin.sql **/
-                    script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "ctx" + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR + "defaults" + CommonAttributes.FILE_SEPARATOR + "dr0defin.sql" + " \"" + nls_Language.toUpperCase() + "\"";
-                    // The language is passed as a quoted argument: for FRENCH the command becomes
-                    // the dr0defin.sql path followed by "FRENCH". The null check above guarantees
-                    // toUpperCase has a value.
-                    Trace.out("Executing script: " + script);
-                    engine.executeScript(script);
+                        /** Run dr0defin.sql **/
+                        if (definFile.exists())
+                        {
+                            script = defaultsDir + "dr0defin.sql" + " \"" + nls_Language.toUpperCase() + "\"";
+                            // The language is passed as a quoted argument: for FRENCH the command becomes
+                            // the dr0defin.sql path followed by "FRENCH". The existence check uses the
+                            // bare path, and the null check above guarantees toUpperCase has a value.
+                            Trace.out("Executing script: " + script);
+                            engine.executeScript(script);
+                        }
+                    }
                 }    
             }
 
